Every call in the teacher dashboard repository repeats the same wrapper around one service request. The response type is written out three times per method, and the switch to the IO dispatcher is copied each time. What distinguishes one method from the next is buried in boilerplate, and a new endpoint could easily be added without the dispatcher or with mismatched types. The wrapping and threading rule should live in one place, so that each method states only its response type and the request it makes. Callers must see no difference: same signatures, same results, same threading.

Eight public methods in this repository have the same body. Each one opens an anonymous NetworkBoundWithoutDBRepository subclass, overrides fetchFromRemote with a single return statement, closes the object, and then chains asFlow() and flowOn(Dispatchers.IO). The only parts that differ are the response type, the TopScorerService function and the argument passed to it. In getStudentHistory, for example, the informative parts are UsageHistoryResponse and topScorerService.getStudentHistory(map), and everything else is scaffolding.

The repetition costs more than reading time. The response type appears twice in the superclass arguments and once more in the return type of fetchFromRemote, so changing a reply type means three matching edits in one method. The flowOn(Dispatchers.IO) call is worse, because the compiler does not check it. A ninth method pasted in without it would still compile, and its upstream work would then run in the collector's context. The file header describes the pattern in prose, but nothing in the code enforces it.

I want one private function, remoteFlow, that takes the service call as a suspend lambda returning Response<T>. It builds the anonymous wrapper, has fetchFromRemote return the result of the lambda, and applies asFlow() and flowOn(Dispatchers.IO). Each public method then becomes a single expression under its existing signature. Because the dispatcher is applied inside the helper, any method that goes through remoteFlow gets it without having to remember it.

I considered sharing only the tail, with a small extension that combines asFlow() and flowOn(Dispatchers.IO). That would protect the dispatcher rule, but it would leave the anonymous class and the tripled type name in all eight places, which is most of the noise. I also considered a change to NetworkBoundWithoutDBRepository itself, such as a constructor that accepts a lambda. That class probably serves other repositories too, so altering it for the sake of this one reaches too far. A private function keeps the decision local.

I keep the type argument explicit at every call, as in remoteFlow<ReviewWorkResponse>. Kotlin could infer it from the lambda, but the public methods have no declared return type, so the explicit argument is the only place where a reader of this class sees what comes back. It also keeps the model names in use, so the imports do not need to change, and the comment on updateDeviceStatus that mentions the DeviceInfo type parameter still makes sense. The bound T : Any fits all the types passed here, since each is a non-null class, and it also holds if the base class happens to require non-null type arguments.

Laziness is the behaviour I have to be careful about. Today the service call sits inside fetchFromRemote, so calling a repository method only builds the object and the flow, and the request waits until the wrapper invokes fetchFromRemote. If the helper took a Response<T> instead of a lambda, the request would run before the flow existed, and only a suspend function could make it. Passing a suspend lambda keeps the timing as it is, and each invocation of fetchFromRemote runs the request again.

Take getStudentHistory called with a map that holds a single entry, page to 2. Under the present lines, the method returns a flow, and once the wrapper calls fetchFromRemote, topScorerService.getStudentHistory receives that same map instance and its Response<UsageHistoryResponse> is returned. Under the new lines, fetchFromRemote invokes serviceCall, which calls the same endpoint with the same map instance and returns the same response. The map is captured by reference in both versions, so an entry added before the request runs is sent in both.

downloadFile is the one method marked suspend, and its body does not strictly need the modifier. I leave it there, because removing it would change the signature for no gain in this work. With url equal to null, the current body passes null to topScorerService.downloadFile, and the lambda does exactly the same, because the helper never inspects the argument.

The view models collect these flows directly, for instance through getReviewWork(map).collect and updateDeviceStatus(map).collect, so the inferred return types matter. The wrapper still has the response type for both of its type parameters, so asFlow() yields the same flow type for each method as before, and those collectors compile unchanged. One difference is internal: all the wrappers become instances of a single anonymous class whose type arguments are T, rather than eight classes with concrete ones. That would matter only if the base class read its type arguments through reflection, which is unlikely but worth checking before merging.

Two comments need to follow the code. The file header says that every method wraps its call in an anonymous subclass, which will be the job of remoteFlow, so it should point there, and the explanation of flowOn moves to the helper. The note above getTeacherHistory says the two history methods differ in which endpoint fetchFromRemote calls. That stops being accurate once fetchFromRemote only runs the lambda, so it should speak of the endpoint each method calls.

A test can pass a fake TopScorerService to the constructor and check that each method reaches its own endpoint with the argument it was given. The teacher and student history methods deserve particular attention, because they share a response type and a swapped call would still compile. A second check should confirm that no service function runs until the flow is collected. A third should record the thread on which the fake is called and confirm that it belongs to the IO dispatcher even when collection happens elsewhere.

@@ -1,10 +1,9 @@
 /*
  * Turns the teacher dashboard's server calls into flows: review work, teacher and student usage
  * history, activity log, offline reports, signed content URLs, device status and file download.
- * Every method follows one pattern. It wraps a single TopScorerService call in a fresh anonymous
- * NetworkBoundWithoutDBRepository subclass, turns that object into a flow with asFlow, and applies
- * flowOn(Dispatchers.IO) so the upstream work runs on the IO dispatcher rather than on the
- * collector's context. The injected service is the only state the methods share.
+ * Every public method follows one pattern: it hands a single TopScorerService call to remoteFlow,
+ * which owns the NetworkBoundWithoutDBRepository wrapper and the move to the IO dispatcher. The
+ * injected service is the only state the methods share.
  */
 package com.albebex.app.data.repository
 
@@ -28,75 +27,55 @@
   private val topScorerService: TopScorerService,
 ) {
 
+  /**
+   * Wraps serviceCall in a fresh anonymous NetworkBoundWithoutDBRepository subclass and turns it
+   * into a flow. flowOn(Dispatchers.IO) makes the upstream work run on the IO dispatcher rather
+   * than on the collector's context. serviceCall runs only when fetchFromRemote is invoked.
+   */
+  private fun <T : Any> remoteFlow(serviceCall: suspend () -> Response<T>) =
+    object : NetworkBoundWithoutDBRepository<T, T>() {
+      override suspend fun fetchFromRemote(): Response<T> {
+        return serviceCall()
+      }
+    }.asFlow().flowOn(Dispatchers.IO)
+
    /**
     * The map goes to the service exactly as given; nothing here checks its keys or copies it, so
     * the caller decides which query fields are sent.
     */
    fun getReviewWork(map:HashMap<String, Any>) =
-    object : NetworkBoundWithoutDBRepository<ReviewWorkResponse, ReviewWorkResponse>() {
-      override suspend fun fetchFromRemote(): Response<ReviewWorkResponse> {
-        return topScorerService.getReviewWork(map)
-      }
-    }.asFlow().flowOn(Dispatchers.IO)
+    remoteFlow<ReviewWorkResponse> { topScorerService.getReviewWork(map) }
   /**
    * getTeacherHistory and getStudentHistory both yield UsageHistoryResponse and differ only in
-   * which service endpoint fetchFromRemote calls.
+   * which service endpoint they call.
    */
   fun getTeacherHistory(map: HashMap<String, Any>) =
-    object : NetworkBoundWithoutDBRepository<UsageHistoryResponse, UsageHistoryResponse>() {
-      override suspend fun fetchFromRemote(): Response<UsageHistoryResponse> {
-        return topScorerService.getTeacherHistory(map)
-      }
-    }.asFlow().flowOn(Dispatchers.IO)
+    remoteFlow<UsageHistoryResponse> { topScorerService.getTeacherHistory(map) }
 
   fun getStudentHistory(map: HashMap<String, Any>) =
-    object : NetworkBoundWithoutDBRepository<UsageHistoryResponse, UsageHistoryResponse>() {
-      override suspend fun fetchFromRemote(): Response<UsageHistoryResponse> {
-        return topScorerService.getStudentHistory(map)
-      }
-    }.asFlow().flowOn(Dispatchers.IO)
+    remoteFlow<UsageHistoryResponse> { topScorerService.getStudentHistory(map) }
 
   fun getActivityLog(map: HashMap<String, Any>) =
-    object : NetworkBoundWithoutDBRepository<ActivityLogResponse, ActivityLogResponse>() {
-      override suspend fun fetchFromRemote(): Response<ActivityLogResponse> {
-        return topScorerService.getActivityLog(map)
-      }
-    }.asFlow().flowOn(Dispatchers.IO)
+    remoteFlow<ActivityLogResponse> { topScorerService.getActivityLog(map) }
 
   /**
    * Unlike the other methods this one is declared suspend, so it can only be called from a
    * coroutine; a null url is passed to the service unchanged.
    */
   suspend fun downloadFile(url: String?) =
-    object : NetworkBoundWithoutDBRepository<ResponseBody, ResponseBody>() {
-      override suspend fun fetchFromRemote(): Response<ResponseBody> {
-        return topScorerService.downloadFile(url)
-      }
-    }.asFlow().flowOn(Dispatchers.IO)
+    remoteFlow<ResponseBody> { topScorerService.downloadFile(url) }
 
   fun downloadTeacherOfflineReport(map: HashMap<String, Any>) =
-    object : NetworkBoundWithoutDBRepository<ReportResponse, ReportResponse>() {
-      override suspend fun fetchFromRemote(): Response<ReportResponse> {
-        return topScorerService.downloadTeacherOfflineReport(map)
-      }
-    }.asFlow().flowOn(Dispatchers.IO)
+    remoteFlow<ReportResponse> { topScorerService.downloadTeacherOfflineReport(map) }
 
   fun getContentSignedUrl(map: HashMap<String, Any>) =
-    object : NetworkBoundWithoutDBRepository<ContentSignedDataResponse, ContentSignedDataResponse>() {
-      override suspend fun fetchFromRemote(): Response<ContentSignedDataResponse> {
-        return topScorerService.getContentSignedUrl(map)
-      }
-    }.asFlow().flowOn(Dispatchers.IO)
+    remoteFlow<ContentSignedDataResponse> { topScorerService.getContentSignedUrl(map) }
 
   /**
    * The status change goes out through the same flow wrapper as the reads, and the DeviceInfo type
    * parameter is the server's reply to it.
    */
   fun updateDeviceStatus(map: HashMap<String, Any>) =
-    object : NetworkBoundWithoutDBRepository<DeviceInfo, DeviceInfo>() {
-      override suspend fun fetchFromRemote(): Response<DeviceInfo> {
-        return topScorerService.updateDeviceStatus(map)
-      }
-    }.asFlow().flowOn(Dispatchers.IO)
+    remoteFlow<DeviceInfo> { topScorerService.updateDeviceStatus(map) }
 
 }
